If the first load of the order list fails, the screen is left blank apart from a snackbar, and pull-to-refresh is the only way back. When nothing has loaded, the empty layout should show after a failure, and tapping it should reload the orders from the first page.

The `isLoading` callback of `httpRequestListener` hides `emptyView` whenever a request starts. `onFailed` then does four things: it lowers the page number if it is above 1, stops the swipe spinner, hides `progressBar` and shows a snackbar. Nothing in it makes `emptyView` visible again. So when the very first request fails, the list is empty, the progress bar is gone and the empty layout is hidden. The user sees a blank fragment once the snackbar disappears, and the only recovery is a swipe gesture nothing hints at.

Two small steps fix this. First, `onFailed` should show `emptyView` when `mResult.getDataList()` is null or empty. This uses the same test as `loadSuccess`, so both paths agree on what "nothing loaded" means. When rows are already on screen, for example after a failed page 3, the empty view stays hidden. The user keeps the list and scrolling retries the failed page as it does now.

Second, `emptyView` gets a click listener in `onCreateView` that simply calls `onRefreshListener.onRefresh()`. I reuse the refresh listener rather than copying its body. That way a tap behaves exactly like a pull: the page is reset to 1 and a request is sent only if `myOrderLogic.isLoading()` is false. The field is initialised with the fragment, so it is already set when `onCreateView` runs. When the tap starts a request, the `isLoading` callback hides the empty view again as usual.

Take a first request on page 1 that fails. Today the page stays 1, the progress bar and empty view are both gone, and the screen is blank. With the change, the empty layout appears, and a tap sends page 1 again. Now take a failure on page 3 with 40 rows shown. Today the page returns to 2 and the empty view stays hidden. With the change the outcome is the same, because the list is not empty.

A test should check that a failed first load leaves `emptyView` visible, and that a click on it issues a page-1 request. It should also check that a failure while rows exist leaves `emptyView` hidden.

@@ -90,6 +90,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.my_order_fragment, null);
         emptyView = fragmentView.findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout reloads from page 1, exactly like a pull to refresh.
+                onRefreshListener.onRefresh();
+            }
+        });
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
         refreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -178,6 +185,12 @@
             }
             setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+            // When nothing has loaded yet, shows the empty layout again so a tap on it can retry;
+            // rows already on screen keep it hidden.
+            List<OrderModel> list = mResult.getDataList();
+            if (list == null || list.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             showSnackBar(message, fragmentView);
         }
     };
